The current-user account page gets nonsensical password-age numbers. The "days remaining until the password minimum age is reached" value keeps dropping below zero once the minimum age has passed. For example, it reads -2 for a one-day minimum changed three days ago, and it is always negative after a day when the minimum age is zero. If the stored last-change time is ahead of the server clock, the "days since last change" value goes negative and the remaining count goes above the minimum age itself. Both values should stay within sensible bounds, so the page can show them as they are.

getUserAccountInfo finds the signed-in user's account in the active policy. It takes the server clock in epoch milliseconds as hmcTime and reads the account's last password change time in the same unit. It then puts three values into the result map: pastDay, the whole days elapsed, computed as (hmcTime - lastPasswordChangeTime) / msPerDay; remainingDay, computed as passwordMinAge - pastDay; and passwordMinAge itself. The method's own documentation describes remainingDay as the days remaining until the password minimum age is reached. That description only holds while the minimum age is still in the future.

The first defect is that nothing bounds remainingDay from below. The comment next to it even says so: a minimum age of 1 with 3 days past gives -2. A count of days remaining cannot meaningfully be negative. The page asks how long until the user may change the password again, and once that point has passed the answer is zero. With a minimum age of 0, which probably means no waiting period, every user whose password is more than a day old gets a negative remainingDay, and the number keeps growing in magnitude every day. Any client that shows the value directly, or checks "remaining > 0" in one place and "remaining == 0" in another, will behave inconsistently.

The second defect concerns pastDay when the stored change time lies ahead of the current server time. That can happen after the server clock is set back, or when the time was written by a component whose clock runs ahead. pastTime then becomes negative, and Java's long division truncates toward zero, not toward negative infinity. Take a change time 2.5 days in the future, a pastTime of -216,000,000 ms. That gives pastDay = -2 and remainingDay = 1 - (-2) = 3 for a one-day minimum. So the page reports a negative number of days since the change, and a wait three times longer than the policy allows. Less than one day in the future truncates to 0, which happens to look right, but that is luck rather than design.

I want pastDay to never be negative. Any change time at or after the current time counts as zero days elapsed. I also want remainingDay to be passwordMinAge - pastDay clamped at zero. With both bounds in place, remainingDay always lies between 0 and passwordMinAge (or is 0 when passwordMinAge is negative), and pastDay is always a non-negative whole number of days. These are the only two quantities the page gets from this calculation, so the fix covers every value it shows.

To keep getUserAccountInfo readable, I move the arithmetic into two small private static helpers next to it. The first is getDaysSince(changeTime, now). It owns msPerDay, returns 0 when now - changeTime is zero or negative, and otherwise returns the truncated whole-day count, keeping the existing truncation comment and its 200,000,000 ms example. The second is getDaysRemaining(passwordMinAge, pastDay). It returns the difference or zero, whichever is larger. Both are private, so no name that other code relies on changes. The public method signatures and the map keys stay exactly as they are.

Another route the code suggests is to leave the arithmetic alone and have the page clamp the values. That would scatter the rule across every consumer of this RPC. The method's own documentation promises "days remaining", so the server should deliver a value that means that. A second alternative is Math.max inline in the loop body. That works, but the clock-skew case needs its own explanation, and the comment describing negative values has to be rewritten anyway. Two named helpers give each rule one home and one comment.

I also consider switching from truncation to rounding up for pastDay, but I decide against it. Truncation together with minAge - pastDay already acts like a ceiling on the time still to wait. A password changed 23 hours ago under a one-day minimum shows 0 days past and 1 remaining. The same password at 25 hours shows 1 past and 0 remaining, which matches the boundary the minimum age describes. Changing the rounding would shift every displayed value by a day and is not part of this defect.

Under the current code, a one-day minimum with a password changed exactly three days ago (259,200,000 ms) gives pastDay 3 and remainingDay -2. Under the new code it gives pastDay 3 and remainingDay 0. For the clock-skew example, with the change time 216,000,000 ms in the future and a one-day minimum, the current code gives pastDay -2 and remainingDay 3. The new code gives pastDay 0 and remainingDay 1, which is a full minimum-age wait and no more. When the password is still within its minimum age, say 5 days for a 7-day minimum, both versions give pastDay 5 and remainingDay 2, so normal cases are unaffected.

The value types in the map stay the same. pastDay was a long and is still a long from getDaysSince. remainingDay was a long, because an int minus a long is a long, and getDaysRemaining returns a long. A client that reads these as numbers sees no change in type, only in range. passwordMinAge is still put as the int it was.

Edge cases to keep in mind. A change time equal to the current time gives a pastTime of 0. The new helper returns 0 for it explicitly, as the old division did. A passwordMinAge of 0 now gives remainingDay 0 for every account, which is the natural reading of "no minimum". A negative passwordMinAge from a misconfigured policy also gives 0 rather than a negative count. A last change time of 0, probably meaning the password has never been changed, gives a very large pastDay as before. Then remainingDay is 0, and the user is not told to wait, which is correct.

The path where no matching account is found is untouched. In that case only HMCStates is in the map, as the surrounding comment says, and the localPolicy lookup through the account's own storage complex container stays where it is.

Two comments have to change with the code because they become false otherwise. One is the note that remainingDay can go negative, which should now say it is clamped at zero, with the same example turning into 0 rather than -2. The other is the method's Javadoc line about days remaining, which should say the value is never negative and is zero once the minimum age is reached. The HMC-time comment about both times being epoch milliseconds stays accurate and stays put.

A unit test for the helpers should pin these values. getDaysSince returns 0 for a change time equal to, or 216,000,000 ms after, the current time; 2 for a change 200,000,000 ms before; and 3 for one exactly 259,200,000 ms before. getDaysRemaining returns 2 for (7, 5), 0 for (1, 1), 0 for (1, 3), and 0 for (0, 5). A test through getUserAccountInfo with a stubbed account would additionally check that remainingDay never exceeds passwordMinAge.

@@ -148,7 +148,8 @@
     /**
      * Retrieves Data needed to render the current user account page. Includes the following items:
      *      Days passed since the last password change
-     *      Days remaining until the password minimum age is reached
+     *      Days remaining until the password minimum age is reached (never negative; zero once
+     *      the minimum age has been reached)
      *      Password minimum age
      *      HMC states
      * 
@@ -174,15 +175,11 @@
                         // determine how many days have passed since the last password change
                         localPolicy = userAccount.getStorageComplexContainer().getLocalAuthenticationPolicy();
                         int passwordMinAge = localPolicy.getPasswordMinAge();
-                        long msPerDay = 86400000; // 1 day = 86400000ms
-                        long pastTime = hmcTime - lastPasswordChangeTime;
-                        // Integer division truncates to whole days, e.g. 200,000,000 ms elapsed
-                        // gives 2 days, not 2.31.
-                        long pastDay = pastTime / msPerDay;
+                        long pastDay = getDaysSince(lastPasswordChangeTime, hmcTime);
                         info.put("pastDay", pastDay);
-                        // Can go negative once the minimum age has passed, e.g. min age 1 and 3
-                        // days past gives -2.
-                        info.put("remainingDay", passwordMinAge - pastDay);
+                        // Clamped at zero once the minimum age has passed, e.g. min age 1 and 3
+                        // days past gives 0 rather than -2.
+                        info.put("remainingDay", getDaysRemaining(passwordMinAge, pastDay));
                         info.put("passwordMinAge", passwordMinAge);
                         break;
                     }
@@ -195,6 +192,36 @@
         info.put("HMCStates", getHMCStates());
         log.logExit();
         return info;
+    }
+
+    /**
+     * Returns the number of whole days elapsed between two times given in epoch milliseconds.
+     * A change time at or after the current time (for example after the clock has been set back)
+     * counts as no time elapsed rather than a negative number of days.
+     * @param changeTime the time of the last password change
+     * @param now the current time
+     * @return
+     */
+    private static long getDaysSince(long changeTime, long now) {
+        long msPerDay = 86400000; // 1 day = 86400000ms
+        long pastTime = now - changeTime;
+        if (pastTime <= 0) {
+            return 0;
+        }
+        // Integer division truncates to whole days, e.g. 200,000,000 ms elapsed
+        // gives 2 days, not 2.31.
+        return pastTime / msPerDay;
+    }
+
+    /**
+     * Returns the days left until the password minimum age is reached, or zero once it has been.
+     * @param passwordMinAge the password minimum age in days
+     * @param pastDay the whole days elapsed since the last password change
+     * @return
+     */
+    private static long getDaysRemaining(int passwordMinAge, long pastDay) {
+        long remaining = passwordMinAge - pastDay;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static ArrayList<String> getHMCStates() {
